The fragment tests reach each screen but never leave it by the back button. They also stop right after one round trip. Nothing checks that:
- a screen stacks on the wheel and back returns to it;
- a refused action leaves the user on the screen;
- results reach the next launch, such as a second chat message, a payment in the history, or checked-in points;
- contact works with a non-Indian SIM.

The wanted outcome is broader coverage of these journeys, so that a navigation or persistence slip fails a test instead of reaching users. No existing check may be dropped or loosened.

The test class drives the app through Robolectric. It opens screens by clicking wheel buttons through the `click` helper, which idles the main looper after the click. It reads state through `text`, `field`, `backStack` and `LocalData`. The `backStack` helper's comment says that zero means every fragment was popped and the wheel is showing again. That gives the tests a clear measure of where the user is. Yet the only checks on it are "0 after a successful send" and "0 after a successful redeem". No test ever asserts a non-zero value, and none leaves a screen the way a user most often does, with the back button.

That is the main gap I want to close. Every screen (contact, redeem, instructions, terms) is opened by a click and then abandoned when the test ends. If a screen were added without going on the back stack, the successful flows might still pop to 0. A user pressing back from the terms page could then leave the app instead of returning to the wheel, and no test would notice. The same is true if a screen were added twice.

I add a small `back` helper next to `click`. It calls `onBackPressed()` on the activity and then idles the main looper, for the same reason `click` idles: the fragment pop commits on the looper, so the next lookup has to wait for it. Only `Looper` and the Robolectric shadow that the file already uses are needed, so no new import is required. Its doc comment mirrors the one on `click`.

With that helper I add a test that loops over the four wheel buttons `contact_us`, `redeem_wallet`, `payment_instruction` and `terms`. For each one it clicks, asserts `backStack` is 1, presses back, and asserts it is 0. The value 1 is my reading of how the screens are pushed: one fragment each, added to the back stack on top of the wheel. That still has to be checked against the activity, but it is also how the existing `showHomeScreen` call and the later `redeem_wallet` click in the validation test behave. That test only works if the wheel buttons can be found after popping home, so the loop can rely on clicking the next button after each back press.

The second gap is refused actions. When the contact screen refuses an empty message, the test checks the field error but not that the user is still on the screen. The same holds when the redeem screen shows `select_option`, when the email field is refused in the "us" case, and when the server refuses the PayPal redeem with "Your wallet has 0 rupees". In each of those places I add `assertEquals(1, backStack(...))`. These spots sit right beside the successful paths that assert 0, so together they pin down both sides: success pops, refusal stays.

For the "us" case I also press back after the email error and assert 0. I add visibility checks for what remains on that screen. The comment says the mobile option is hidden, "leaving PayPal by email", but only the two INVISIBLE views are asserted today. I assert that `paypal_transfer` and `paypal_email` are `View.VISIBLE`, so the comment's claim is checked on both halves.

The third gap is persistence. The contact test already proves that one message shows up in the chat on the next `AppDriver.start()`, because start keeps the device id. What it does not prove is that history accumulates rather than being replaced. I extend it:
- on the second visit the message field starts empty;
- a second message, "It has been a week.", is sent and produces its own alert;
- the screen returns to the wheel;
- a third start shows both "You:" lines in `chat_History`.

I deliberately do not assert the order of the two lines. Nothing here tells me whether the server returns them oldest or newest first, and an order check would test a guess rather than the app.

The redeem test ends with the local state zeroed: "Total: 0", wallet 0, and the history text holding "10 rupees by option 2 to 9876543210\n". Two things stay unchecked. One is that reopening the redeem screen reflects the emptied wallet. Today the first visit shows "Point balance: 100"; after the payment a second visit should show "Point balance: 0". The other is that the payment is really stored server-side rather than only appended locally. For that I start a fresh activity, wait the same way `paymentHistoryShowsOnceTheSettingsLoad` does (until `getPayHistory()` is non-null), and then assert the same history string and "Total: 0" on the new activity. I name that variable `next`, as the contact test does, so the lambda captures an effectively final local.

Points from the daily check-in have the same shape of gap. The redeem test shows that one check-in gives "Total: 100" and a wallet of 10 in `LocalData`, but only within one launch. I add a short test that checks in and starts again. It waits until the new activity's score reads "Total: 100" and asserts the wallet is 10 on the new activity's `LocalData`. I use `await` on the score rather than a plain assert because the score is probably filled in from a server reply after launch, just as it is after the check-in click.

Contact with a non-Indian SIM is untested. The "us" case only covers redeem, where the country visibly changes the screen. I add a test that launches with "us", sends "Is PayPal the only option?", waits for the single alert "we have received your message: Is PayPal the only option?", and asserts a return to the wheel. That shows the country switch on the redeem screen does not leak into contact.

The instruction test checks the count of 3 and the contents of the first row only. I do not know the texts of the other rows, so I do not invent them. Instead I loop over every row and assert that each map holds both the "numofcoins" and "jackpotno" keys, so a malformed row anywhere in the list is caught. Then I press back and assert 0. The terms test gets the same back-and-0 ending.

Here is one worked example. Today, after the redeem test's final `assertEquals(0, backStack(activity))`, the test stops. The second redeem visit's balance and the restart's history are never read, so a history kept only in memory would pass. With the new lines, clicking `redeem_wallet` again must read "Point balance: 0". A fresh start must then show "10 rupees by option 2 to 9876543210\n" once its history arrives; if the payment was only appended locally, the new activity shows "No payments yet." and the test fails.

A second example: in the validation test, the final PayPal attempt today only asserts the alert and "No payments yet.". If a refused redeem also popped home, that would go unnoticed. With the new line it must still read 1.

Every existing assertion stays exactly as it is; each change only adds checks or new test methods. The helpers other tests might share keep their names and signatures, and nothing in the drivers or the app changes.

@@ -33,6 +33,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pressing back pops the top fragment; idling the main looper lets the pop commit before the
+     * next lookup.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText field(MainActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -51,6 +60,8 @@
         click(activity, R.id.send);
         // An empty message is stopped on the device with a field error and no request.
         assertEquals(activity.getString(R.string.error_message), field(activity, R.id.message).getError().toString());
+        // The refused message keeps the contact screen open on top of the wheel.
+        assertEquals(1, backStack(activity));
 
         field(activity, R.id.message).setText("Where is my payment?");
         click(activity, R.id.send);
@@ -63,6 +74,30 @@
         MainActivity next = AppDriver.start();
         click(next, R.id.contact_us);
         assertTrue(text(next, R.id.chat_History).contains("You: Where is my payment?"));
+        // The new screen starts with an empty message field.
+        assertEquals("", text(next, R.id.message));
+
+        // A second message from the same device joins the first in the history.
+        field(next, R.id.message).setText("It has been a week.");
+        click(next, R.id.send);
+        await(() -> alerts("we have received your message: It has been a week.").size() == 1);
+        assertEquals(0, backStack(next));
+
+        MainActivity third = AppDriver.start();
+        click(third, R.id.contact_us);
+        String history = text(third, R.id.chat_History);
+        assertTrue(history.contains("You: Where is my payment?"));
+        assertTrue(history.contains("You: It has been a week."));
+    }
+
+    @Test
+    public void contactUsWorksTheSameInAnotherCountry() throws Exception {
+        MainActivity activity = AppDriver.launch("us");
+        click(activity, R.id.contact_us);
+        field(activity, R.id.message).setText("Is PayPal the only option?");
+        click(activity, R.id.send);
+        await(() -> alerts("we have received your message: Is PayPal the only option?").size() == 1);
+        assertEquals(0, backStack(activity));
     }
 
     @Test
@@ -85,6 +120,19 @@
         assertEquals("10 rupees by option 2 to 9876543210\n", text(activity, R.id.payment_history));
         assertEquals(0, LocalData.getInstance(activity).getWBalance());
         assertEquals(0, backStack(activity));
+
+        // A second visit to the redeem screen reads the emptied balance.
+        click(activity, R.id.redeem_wallet);
+        assertEquals("Point balance: 0", text(activity, R.id.point_balance));
+        back(activity);
+        assertEquals(0, backStack(activity));
+
+        // A fresh start asks the server again, so the payment must be stored there and not only
+        // appended on this screen.
+        MainActivity next = AppDriver.start();
+        await(() -> next.getPayHistory() != null);
+        assertEquals("10 rupees by option 2 to 9876543210\n", text(next, R.id.payment_history));
+        assertEquals("Total: 0", text(next, R.id.score));
     }
 
     @Test
@@ -96,6 +144,8 @@
         click(activity, R.id.redeem_wallet);
         click(activity, R.id.redeem);
         assertEquals(activity.getString(R.string.select_option), shadowOf(latestAlert()).getMessage());
+        // A refused redeem leaves the user on the redeem screen.
+        assertEquals(1, backStack(activity));
 
         click(activity, R.id.mobile_recharge);
         field(activity, R.id.enter_mobile_number).setText("98765");
@@ -125,6 +175,8 @@
         // and refuses.
         await(() -> alerts("Your wallet has 0 rupees").size() == 1);
         assertEquals("No payments yet.", text(activity, R.id.payment_history));
+        // The server's refusal also keeps the redeem screen open.
+        assertEquals(1, backStack(activity));
     }
 
     @Test
@@ -135,9 +187,14 @@
         // PayPal by email.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mobile_recharge).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.enter_mobile_number).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paypal_transfer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paypal_email).getVisibility());
         field(activity, R.id.paypal_email).setText("not an email");
         click(activity, R.id.redeem);
         assertEquals("Input a valid email id", field(activity, R.id.paypal_email).getError().toString());
+        assertEquals(1, backStack(activity));
+        back(activity);
+        assertEquals(0, backStack(activity));
     }
 
     @Test
@@ -147,6 +204,19 @@
         // reply.
         await(() -> activity.getPayHistory() != null);
         assertEquals("No payments yet.", text(activity, R.id.payment_history));
+    }
+
+    @Test
+    public void checkInPointsSurviveARestart() throws Exception {
+        MainActivity activity = AppDriver.launch("in");
+        click(activity, R.id.daily_check_in);
+        await(() -> text(activity, R.id.score).equals("Total: 100"));
+
+        // The server keeps the points for this device, so a fresh start shows the same total and
+        // wallet.
+        MainActivity next = AppDriver.start();
+        await(() -> text(next, R.id.score).equals("Total: 100"));
+        assertEquals(10, LocalData.getInstance(next).getWBalance());
     }
 
     @Test
@@ -160,6 +230,14 @@
         Map<?, ?> first = (Map<?, ?>) rows.getAdapter().getItem(0);
         assertEquals("100 - 499", first.get("numofcoins"));
         assertEquals(Integer.toString(R.drawable.jackpot1), first.get("jackpotno"));
+        // Every row carries both keys the list layout binds.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) rows.getAdapter().getItem(i);
+            assertTrue(row.containsKey("numofcoins"));
+            assertTrue(row.containsKey("jackpotno"));
+        }
+        back(activity);
+        assertEquals(0, backStack(activity));
     }
 
     @Test
@@ -167,5 +245,20 @@
         MainActivity activity = AppDriver.launch("in");
         click(activity, R.id.terms);
         assertTrue(text(activity, R.id.termsconditiontext).startsWith("Terms and Conditions:"));
+        back(activity);
+        assertEquals(0, backStack(activity));
+    }
+
+    @Test
+    public void eachScreenSitsOnTheWheelAndBackReturnsToIt() throws Exception {
+        MainActivity activity = AppDriver.launch("in");
+        int[] screens = {R.id.contact_us, R.id.redeem_wallet, R.id.payment_instruction, R.id.terms};
+        for (int screen : screens) {
+            click(activity, screen);
+            // Each screen is one fragment on top of the wheel.
+            assertEquals(1, backStack(activity));
+            back(activity);
+            assertEquals(0, backStack(activity));
+        }
     }
 }
